Every particle sprite turns at one fixed rate, one radian for each second of its age, because the rate is baked into the fragment shader. An effect that wants upright images, a slow drift or a spin the other way cannot have it. Let the code that owns the renderer choose the spin rate, including zero for no rotation and negative values for the opposite direction. It should be settable before or after the renderer is created, and apply to all particles from the next frame drawn. Whoever chooses nothing must see today's rotation unchanged.

The fragment shader turns the sprite's texture coordinates about the point centre, and the angle it passes to `cos` and `sin` is `v_ElapsedTime` itself. Age in seconds is thus read directly as radians, which gives one full turn about every 6.28 seconds. No factor sits between the two, so the rate can only be altered by rewriting the shader string. That string is a private final field, so whoever uses the renderer has no way to reach it.

The missing piece is a single multiplier. I add a float uniform, `u_RotationSpeed`, compute `angle` once as `v_ElapsedTime * u_RotationSpeed`, and use that in the four trigonometric calls. The Java side holds the value in `rotationSpeed`, starting at 1, and a public `setRotationSpeed` changes it. The unit is radians per second, because that is what the shader already works in and it makes the default exactly 1.

Take a fragment at point coordinate (0.75, 0.5) on a particle two seconds old. Its offset from the centre is (0.25, 0). Under the present lines the angle is 2 and the sampled coordinate is about (0.396, 0.727). With the new lines and the default of 1 the angle is still 2, so the sample is the same. With a speed of 0 the angle is 0 and the sample is (0.75, 0.5), the upright image. With 0.5 the angle is 1 and the sample lands near (0.635, 0.710), which is where today's sprite would be at one second of age.

I considered splicing the number into the shader text when the program is built. That would fix the rate at creation and require a fresh program for any later change, whereas a uniform costs one float per frame. Scaling the time handed to the shader is worse: `v_ElapsedTime` also drives the rest of the effect, as the shader's class-side inputs are set together through `setMatrixAndTime`, so motion would probably speed up or slow down along with the spin. The factor belongs at the angle and nowhere else.

`setMatrix` stores its argument and also pushes it to the program straight away. I do not copy that second half. A `glUniform1f` call writes to whichever program is current on the calling thread's context, and before `onCreate` there is no program at all. The setter therefore only stores the value, and `draw` sends it right after `setMatrixAndTime`, when `useProgram` has already run. That makes it legal to choose a speed before creation. It also matters that the uniform goes out on every draw, since an unset float uniform is 0 in GL and the default effect would stop rotating.

Changing the speed while particles are alive has a visible consequence. The angle is the whole age times the current speed, not a sum built up frame by frame, so a particle aged 3 seconds jumps from 3 to 6 radians when the speed goes from 1 to 2. Avoiding that would need a rate or starting angle stored per particle, which means more vertex data and work in the emitter. For a setting mostly chosen once, I accept the jump and say so in the setter's comment.

Negative speeds need no special handling, because `sin` changes sign and `cos` does not, which mirrors the turn. Very high speeds are limited by the shader's `mediump` default: on hardware with only the minimum precision, an angle near 100 moves in steps of roughly a sixteenth of a radian, so the spin may look coarse. That limit already applies to old particles today, and I leave it alone. The shader comment that promises a turn every 6.28 seconds becomes true only for the default, so it has to be reworded.

A test needs a GL context, so the useful form is a rendered comparison with an asymmetric image and a controlled particle age. It should pin down that an untouched renderer matches the present output, that speed 0 keeps the image upright at any age, that 1 and -1 turn in opposite directions, and that a value set before `onCreate` survives it. One thing still to check is that the parent class has no method of its own called `setRotationSpeed`; a clash is unlikely, but I would confirm it.

@@ -50,22 +50,25 @@
             "    gl_PointSize = a_PointSize;\n" +
             "}\n";
     /**
-     * Rotates the sprite's texture coordinates about the point centre by v_ElapsedTime radians, so
-     * each particle turns once about every 6.28 seconds. It then samples u_Texture2, u_Texture3 or
+     * Rotates the sprite's texture coordinates about the point centre by v_ElapsedTime times
+     * u_RotationSpeed radians. At the default speed of 1 each particle turns once about every 6.28
+     * seconds; at 0 it stays upright. It then samples u_Texture2, u_Texture3 or
      * u_Texture4 when v_Paticle is exactly 0, 1 or 2.
      */
     private final String fragmentShader = "precision mediump float; \n" +
             "uniform sampler2D u_Texture2;\n" +
             "uniform sampler2D u_Texture3;\n" +
             "uniform sampler2D u_Texture4;\n" +
+            "uniform float u_RotationSpeed;\n" +
             "varying float v_Paticle;\n" +
             "varying float v_ElapsedTime;     \n" +
             "void main()                    \n" +
             "{\n" +
             "    float x=gl_PointCoord.x-0.5;\n" +
             "    float y=gl_PointCoord.y-0.5;\n" +
-            "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
-            "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
+            "    float angle = v_ElapsedTime * u_RotationSpeed;\n" +
+            "    float nx=(cos(angle)*x - sin(angle)*y);\n" +
+            "    float ny = (sin(angle)*x + cos(angle)*y);\n" +
             "   if(v_Paticle==0.0){\n" +
             "       gl_FragColor= texture2D(u_Texture2, vec2( nx+0.5,ny+0.5));\n" +
             "    }else if(v_Paticle==1.0){\n" +
@@ -86,6 +89,14 @@
      */
     private int[] textureLocations = {-1, -1, -1};
     private int attribLocation;
+    /**
+     * Uniform location of u_RotationSpeed, looked up in onCreate.
+     */
+    private int rotationSpeedLocation = -1;
+    /**
+     * Sprite spin in radians per second of particle age; draw sends it to the shader every frame.
+     */
+    private float rotationSpeed = 1f;
     /**
      * Wall-clock milliseconds at onCreate; draw measures shader and emitter time from it.
      */
@@ -119,6 +130,8 @@
         // Kept for draw, which hands it to the emitter so it can feed the per-particle texture
         // selector.
         attribLocation = GLES20.glGetAttribLocation(program.getProgramId(), "a_Paticle");
+        rotationSpeedLocation = GLES20.glGetUniformLocation(
+                program.getProgramId(), "u_RotationSpeed");
     }
 
     @Override
@@ -132,6 +145,9 @@
         program.useProgram();
         activateTextures();
         program.setMatrixAndTime(matrix, currentTime);
+        // Sent on every draw, because a float uniform that is never set is 0 and would stop the
+        // spin.
+        GLES20.glUniform1f(rotationSpeedLocation, rotationSpeed);
         emitter.bindProgram(program, attribLocation);
         emitter.draw();
         // Resets units 3 to 5 to texture 0 once the emitter has drawn, so these textures do not
@@ -187,6 +203,18 @@
         program.setMatrix(matrix);
     }
 
+    /**
+     * Sets how fast every sprite spins about its centre, in radians per second. The default is 1,
+     * 0 keeps the images upright and a negative value spins them the other way.
+     *
+     * The value is only stored here and takes effect at the next draw, so this may be called
+     * before onCreate. A particle's angle is its whole age times the current speed, so particles
+     * already on screen jump to a new angle when the speed changes.
+     */
+    public void setRotationSpeed(float radiansPerSecond) {
+        this.rotationSpeed = radiansPerSecond;
+    }
+
     @Override
     public void onDestroy() {
         if (program != null) {
